The screen that hosts a record list cannot ask it to start over. Only the user's pull gesture discards the old records and fetches page 1 again, so a list that has gone out of date stays that way. Let the host trigger the same fresh start, leaving lists that were never loaded untouched. Discarded rows should disappear at once, for the pull gesture too.

The whole fresh-start sequence sits inside the anonymous `RefreshListener`: `nextPn` goes back to 1, `list` is emptied, the footer is detached and `loadData(1)` is called. Nothing outside that listener can run it. The public entry points beside it are `getIsLoaded` and `loadData`. `AccountDetailActivity` builds three of these views and calls `loadData(1)` on the first only when `getIsLoaded()` is false, so the list is loaded once and from then on only a pull renews it.

Calling `loadData(1)` a second time is not a substitute. The listener clears `list` first, which tells me responses are probably appended, and its comment says the page-1 response attaches the footer again. Suppose `list` holds 20 records and page 1 returns the same 20. Through `loadData(1)` alone the host would most likely end up with 40 rows and a second attempt to attach the footer. Through the new `reload()` the list drops to 0, the footer is detached, and the answer brings it back to 20.

I could make `loadData` itself clear everything when `pnNum` is 1, but that gives an existing public method a new side effect on its callers. I prefer to move the sequence into a private `loadFirstPage()`, used by both the pull gesture and the host, so the two cannot drift apart. The public `reload()` adds one condition: when `isloaded` is false it returns without sending anything. With three lists on one screen, the host can then call it on all of them, and a list nobody has opened still waits for its initial load. The pull gesture skips that condition, so it sends its request as it does today even if nothing was loaded before.

One thing has to change along the way. The listener empties `list` without telling the adapter, although both share that object. Detaching the footer may happen to refresh the view, but I would not rely on that when no footer is attached; a list view can fail if its adapter's count changes unannounced. `loadFirstPage()` therefore calls `adapter.notifyDataSetChanged()` right after the clear. The visible effect is that old rows vanish when the request starts, for a pull as well as for `reload()`. If the request then fails, the list stays empty; the present sequence also discards the records before asking, so no data is lost that survives today.

Overlapping loads remain a limit. If a later page is still on its way when `reload()` runs, its records would probably land in the emptied list, because nothing here cancels a request. I state that in the method's comment and do not build cancellation for it. A test should pin down that `reload()` on a fresh view sends no request and leaves `getIsLoaded()` false, that after a load it requests page 1 and leaves no duplicates, that the footer is attached only once afterwards, and that a pull still requests page 1.

@@ -131,12 +131,7 @@
 		listView.setonRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The footer is removed because the page-1 response adds it again, so it is
-				// attached only once.
-				nextPn = 1;
-				list.clear();
-				listView.removeFooterView(loadMoreView);
-				loadData(1);
+				loadFirstPage();
 			}
 		});
 
@@ -149,6 +144,34 @@
 	private boolean isloaded = false;
 	public boolean getIsLoaded() {
 		return isloaded;
+	}
+
+	/**
+	 * Starts over from page 1. Responses are appended to list, so the records already held have to
+	 * go before the request is sent.
+	 */
+	private void loadFirstPage() {
+		nextPn = 1;
+		list.clear();
+		// The adapter shares list, so it is told right away that the rows are gone.
+		adapter.notifyDataSetChanged();
+		// The footer is removed because the page-1 response adds it again, so it is attached
+		// only once.
+		listView.removeFooterView(loadMoreView);
+		loadData(1);
+	}
+
+	/**
+	 * Lets the host replace records that may be out of date, as pull-to-refresh does for the user.
+	 * Does nothing before the first loadData call, so a list that was never opened still waits for
+	 * its initial load. Call it on the UI thread while no other load is running, because a pending
+	 * response would still be appended.
+	 */
+	public void reload() {
+		if (!isloaded) {
+			return;
+		}
+		loadFirstPage();
 	}
 
 	public void loadData(int pnNum){
